The order list crashes whenever the server returns an order whose status number has no entry in the mall_order_status string array. Examples are a status added on the server after this build shipped, or a negative sentinel value. The status number is used directly as an array index while the row is bound, so one such order takes down the whole screen instead of a single row looking odd. Rows with unknown statuses should still show, with the raw status number as their label, and known statuses should show exactly as they do today.

Today onBindView labels each row by calling getResources().getStringArray(R.array.mall_order_status) and indexing the result with item.getStatus(). Nothing checks the index against the array's bounds. The status is an int taken from an Order entity that comes back from the network, so this screen does not control its range. The local resource array, though, is fixed at build time. As soon as the two disagree, the array access throws ArrayIndexOutOfBoundsException.

The failure happens in the worst possible place. onBindView is called by the list adapter while the RecyclerView lays out its children, so the exception leaves the framework's layout pass uncaught and the app crashes. One bad order on page three makes the whole order history unusable, and it fails again every time the user scrolls to that order. For a status that simply postdates the client, that is out of all proportion.

Take an example. Suppose the array has some number of entries, call it n, and the server sends an order with status n, the first value past the end. Under the present lines, binding that row throws with index n and the screen dies. A status of -1 does the same. Under the new lines, the lookup sees that n is not below labels.length and returns String.valueOf(n), so the row shows the digits in the status slot. The other text views (order number, goods name, amount, time) fill as before. A status such as 0, which the array does cover, still returns labels[0], the same string the present code shows.

I move the lookup into a small private method, getStatusLabel(int), and have onBindView call it. The comment that says the status number indexes mall_order_status directly, the same array the activity uses for its title, moves to that method's javadoc. It stays true, and the javadoc also states the fallback so the next reader knows out-of-range values are expected and handled. The bounds test is written exactly as status >= 0 && status < labels.length, so both ends are covered. Zero is the first valid index and length is the first invalid one.

I considered other fallbacks. Showing an empty string would hide the problem from users and from anyone reading a bug report screenshot. The raw number at least tells support which status the server sent. Adding a new "unknown" string resource would read more nicely, but it means touching resources for every locale, which lies outside this class. Catching ArrayIndexOutOfBoundsException around the original expression would also work, but it uses an exception for an ordinary, predictable case. An explicit range check says what is meant. I also keep the item in the list rather than filtering it away in bindOrderList. The user does have that order, and dropping it would make paging counts and the visible list disagree with the server.

The activity probably indexes the same array for its title, using the status it was opened with. That path is fed by the app's own navigation rather than by server data, so it is less exposed, and it lies outside this class anyway. Here I only make sure the list itself cannot be brought down by its data.

Each bind still fetches the string array from resources, exactly as today, so the change adds no new cost per row. I do not hoist it into a field, because that would be an unrelated optimisation and would have to follow configuration changes that swap the locale.

A test should bind rows whose statuses are 0, the last valid index, labels.length, and -1. It should check that the first two produce the matching array strings and that the last two produce "n" and "-1" rather than throwing. A further check should confirm that the other fields of an out-of-range row are still set, since the crash used to stop the rest of onBindView from running.

@@ -59,14 +59,26 @@
     @Override
     public void onBindView(ViewHolder holder, Order item, int position) {
         holder.setText(R.id.order_sn_text_view, getString(R.string.mall_order_sn, item.getOrder_sn()));
-        // The status number indexes mall_order_status directly, the same array the activity uses
-        // for its title.
-        holder.setText(R.id.status_text_view, getResources().getStringArray(R.array.mall_order_status)[item.getStatus()]);
+        holder.setText(R.id.status_text_view, getStatusLabel(item.getStatus()));
         holder.setText(R.id.goods_text_view, item.getGoods_name());
         // The amount is formatted by NumberUtil.formatRMB before it is placed into the
         // mall_order_amount string.
         holder.setText(R.id.amount_text_view, getString(R.string.mall_order_amount, NumberUtil.formatRMB(item.getMoney())));
         holder.setText(R.id.time_text_view, DateTimeTool.getMDHM(item.getAddtime()));
+    }
+
+    /**
+     * Returns the label shown for an order status. The status number indexes mall_order_status
+     * directly, the same array the activity uses for its title. A status the array does not cover,
+     * such as one the server added after this build or a negative value, falls back to the raw
+     * number so that a single unexpected order cannot break binding of the whole list.
+     */
+    private String getStatusLabel(int status) {
+        String[] labels = getResources().getStringArray(R.array.mall_order_status);
+        if (status >= 0 && status < labels.length) {
+            return labels[status];
+        }
+        return String.valueOf(status);
     }
 
     @Override
